Both constructors of PlanEntryContent take a trailing int, but its value has no effect. Each draw reports the same fixed change bits, whatever the creator passed. Code that knows which arguments are unchanged therefore has no way to tell the calendar month or the panel, even though the signature suggests it can.

Please make that int count in both modes, in addition to the bits each mode already sends. Passing 0 must behave exactly as today, and existing constructor calls must keep compiling. Creators that pass other values should expect them to reach the draw.

Both constructors end in an int called i, and nothing comes of it. When invoke runs, mode 0 computes its last argument from b1.u_2.L(1) and mode 1 from b1.u_2.L(196609). Both are literals, so the creator's value has no route to drawCalendarMonth or to panel.a. The signature offers an option that the class does not deliver, and the name i gives no hint of that.

I read the trailing int as change bits for the draw call. That is an inference, but a fairly strong one: it sits last in the constructor just as the changed value sits last in both draw calls, and the literals handed to L look like packed bits rather than counts. 196609 is 196608 plus 1, so mode 1 already sends a pattern of its own alongside the low bit that mode 0 sends. What callers pass today still has to be checked against this reading, because their value starts to matter.

The approach is to keep the int in a new field, changedFlags, and OR it with the mode's fixed bits just before L is called. I prefer OR to replacement because the present bits are evidently wanted on every draw. If the creator's value replaced them, a creator passing 0 in mode 1 would send L a 0 where it gets 196609 now. With OR, 0 leaves both modes exactly as they are, and no creator can clear a fixed bit by accident. The cost is that where the two overlap the fixed bit stays set, which I state in a comment.

Concrete values make the effect plain. A mode 0 content built with 432 hands L a 1 today; afterwards it hands over 1 | 432, which is 433. A mode 1 content built with 432 hands over 196609 today and 197041 afterwards. A mode 1 content built with 196608 sees no difference, since those bits are already part of 196609, and a trailing 1 changes nothing in either mode.

I considered adding further constructors with a second int and leaving the existing one inert. That would spare any caller that passes a meaningless non-zero number, but it would leave two adjacent ints of which only one works, which is worse than the present confusion. Using the Integer that arrives as obj2 is another candidate, since invoke unboxes it and drops the result. That number comes from whoever invokes the content, though, not from its creator, so it answers a different question and I leave it alone.

The literals become two private constants, MONTH_DRAW_FLAGS and PANEL_DRAW_FLAGS. Once a creator's share is mixed in, it helps to have a name for the share that belongs to the mode, and the two values then sit together where they can be compared. The constructor parameter is renamed from i to changedFlags; the types and their order stay put, so existing calls compile unchanged. The field is public and final like the mode field beside it, and it means the same thing in both modes, so it needs no cast and no per-mode slot.

The class does not validate the value. The layout of the bits belongs to the method being drawn, and the two modes draw methods with different parameter lists: panel.a even takes the boolean before the long. A creator therefore has to build the bits for the right call, and each constructor's comment now names that call. A wrong value could probably make a draw treat a changed argument as unchanged, which is the main risk and the reason to look over non-zero values at the call sites.

A test should pin the argument that reaches L, or failing that the last argument of the two draw calls. For each mode, 0 should give the same result as today and 432 should give the result of L for 433 and 197041 respectively. A mode 1 case with 196608 is worth having too, because it shows that overlapping bits are merged and not summed. Invoking the same content twice should give the same value both times, since the field never changes.

@@ -2,14 +2,28 @@
  * One lambda class serves two different composable calls, and the constructor used fixes the mode.
  * The Object fields are shared slots whose real types depend on the mode, and invoke casts them
  * back to match. Mode 0 draws a calendar month for a plan item; mode 1 forwards to the panel's a
- * method.
+ * method. Both modes also keep the change bits given at construction and hand them on with every
+ * draw, together with the bits that the mode always sets.
  */
 package app.studyplan.ui;
 
 import com.valvito.app.core.model.StudyPlanItem;
 
 public final class PlanEntryContent implements kotlin.jvm.functions.Function2 {
+    /** Change bits that every mode 0 draw sets, whatever the creator passed. */
+    private static final int MONTH_DRAW_FLAGS = 1;
+
+    /** Change bits that every mode 1 draw sets, whatever the creator passed. */
+    private static final int PANEL_DRAW_FLAGS = 196609;
+
     public final int mode;
+
+    /**
+     * Change bits from the creator of this content, stored as passed. Unlike the Object slots this
+     * has the same meaning in both modes, and 0 adds nothing to the bits of the mode.
+     */
+    public final int changedFlags;
+
     public final Object source;
     public final Object item;
     public final Object label;
@@ -19,10 +33,12 @@
 
     /**
      * Mode 0 slots: source holds the month, item the plan item, label the string and callback the
-     * Function2 passed to drawCalendarMonth.
+     * Function2 passed to drawCalendarMonth. changedFlags holds change bits for the arguments of
+     * drawCalendarMonth, in the layout of that call.
      */
-    public PlanEntryContent(CalendarMonth month, StudyPlanItem studyPlanItem, String str, long j, boolean z, kotlin.jvm.functions.Function2 function2, int i) {
+    public PlanEntryContent(CalendarMonth month, StudyPlanItem studyPlanItem, String str, long j, boolean z, kotlin.jvm.functions.Function2 function2, int changedFlags) {
         this.mode = 0;
+        this.changedFlags = changedFlags;
         this.source = month;
         this.item = studyPlanItem;
         this.label = str;
@@ -34,9 +50,12 @@
     /**
      * Mode 1 slots: source holds the panel, item and label hold the two state values, and callback
      * holds the handler. The boolean and long go to isEditing and timestamp as in mode 0.
+     * changedFlags holds change bits for the arguments of the panel's a method, in the layout of
+     * that call, which differs from the mode 0 one.
      */
-    public PlanEntryContent(x0.v4_2 panel, u.k_2 state, s1.q_2 modifier, x0.r4_2 handler, boolean z, long j, int i) {
+    public PlanEntryContent(x0.v4_2 panel, u.k_2 state, s1.q_2 modifier, x0.r4_2 handler, boolean z, long j, int changedFlags) {
         this.mode = 1;
+        this.changedFlags = changedFlags;
         this.source = panel;
         this.item = state;
         this.label = modifier;
@@ -58,7 +77,8 @@
                 kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.callback;
                 b1.o_2 composer = (b1.o_2) obj;
                 ((Integer) obj2).intValue();
-                int changed = b1.u_2.L(1);
+                // The creator's bits are added to the fixed ones and can never clear them.
+                int changed = b1.u_2.L(MONTH_DRAW_FLAGS | this.changedFlags);
                 StudyPlanComposables.drawCalendarMonth(month, studyPlanItem, str, this.timestamp, this.isEditing, function2, composer, changed);
                 return unit;
             default:
@@ -68,7 +88,8 @@
                 x0.r4_2 handler = (x0.r4_2) this.callback;
                 b1.o_2 composer2 = (b1.o_2) obj;
                 ((Integer) obj2).intValue();
-                int changed2 = b1.u_2.L(196609);
+                // Added as in mode 0; where the two overlap, the fixed bits stay set.
+                int changed2 = b1.u_2.L(PANEL_DRAW_FLAGS | this.changedFlags);
                 // Unlike the mode 0 call, this one passes the boolean before the long.
                 panel.a(state, modifier, handler, this.isEditing, this.timestamp, composer2, changed2);
                 return unit;
